CellValueUndo can only remember one attribute kind for one cell. When the same attribute changes over several cells, each cell needs its own undo object. Each object's swap refreshes the drawing flag separately for kind 32716, with the block only partly restored.

It should be possible to create one undo step for a rectangular block, given two opposite corner cells in any order, both included. Undo and redo should then restore every cell to its own earlier state, including cells that had no valid index. Creating a step for a single cell must keep working exactly as now.

The class holds one stored index in a single int, next to one row and one column. The constructor reads that index with findCellIndex, and swapValue reads the cell's present index, writes or removes the attribute, and keeps what it just read for the next call. That swap is sound, but every part of it is tied to a single cell. An attribute changed over a block therefore has to be described by as many undo objects as there are cells.

That is more than an inconvenience for kind 32716. After the write, swapValue brings drawingFlag in line with CellEditor2.isFlagSet for the sheet. With one object per cell, that check runs after each cell, while the rest of the block is still in its old state. The final answer is probably right, but the intermediate ones describe a sheet nobody asked for. One step for the whole block can write all cells first and then settle the flag once.

I want the block to be the general case and the single cell a block of one by one. The existing four-argument constructor stays and passes its row and column as both corners. CellEditor2 creates these steps for one row and column with kinds 32716 and 32709, so those calls keep compiling and get the same reads and writes. A separate class for blocks would have to repeat the conversion rule, the removal rule and the flag handling. A list of single-cell steps inside one command would keep the repeated flag check.

The stored state becomes an array indexed by row and column offset from the top left cell, plus a row count and a column count. Each cell needs its own entry, because cells in a block need not share an index before the change. Storing one common value would flatten those differences on undo, which is precisely what an undo step must not do. The cost is one int per cell, which is fine for ordinary selections; a caller covering a very large area should keep that in mind.

The order of reading and writing matters more now. Today the one read comes before the one write. For a block I could read and write cell by cell, but then a later read could see the effect of an earlier write if the model lets neighbouring cells influence each other, for example through merged areas. I have not established whether it does, so I prefer not to depend on it. A small helper takes a snapshot of the whole block, swapValue calls it before touching anything, and that snapshot becomes the stored state once all writes are done. The constructor uses the same helper, so both read the same cells in the same order.

The conversion through DoorsUtil.convertIndex stays in the constructor and keeps its exceptions. Kinds 32716 and 32709 are stored as read. For any other kind each cell is judged separately: a valid index is converted against the sheet's own door data, and an invalid one is left alone. Indexes captured during a swap are still stored unconverted, as they are now. The choice between setCellAttributeRange and removeAttribute is likewise made per cell.

Take a block with corners (3, 2) and (4, 3) and kind 32709, where only (3, 2) has a valid index, say 7, before all four cells are set to 9. The present class can record (3, 2) and put 7 back, but the other three cells need three more objects. With the block form the stored array is 7 at offset (0, 0) and invalid entries elsewhere. Undo first reads four 9s, writes 7 to (3, 2), removes the attribute from the other three, and keeps the 9s, so redo sets all four again.

Corners can arrive reversed when a selection is made upwards or leftwards. Given (4, 3) and (2, 3), taking the smaller row and column and the absolute difference plus one yields row 2, column 3, three rows and one column. Without that the row count would come out as minus one and the array could not be created. When both corners are the same, as in the single-cell constructor, both counts are 1 and the loops run once.

Dispose already lets go of the sheet, and since the stored state is now an array that grows with the block, it should drop that too. Tests should pin down a mixed block through undo, redo and undo again, reversed corners giving the same cells as ordered ones, and an untouched cell just outside the block. They should also check a single-cell step for a valid and an invalid index, and that kind 32716 over a block leaves drawingFlag matching isFlagSet.

@@ -1,8 +1,8 @@
 /*
- * Undo step for one attribute kind of a single cell. The constructor stores the cell's current
+ * Undo step for one attribute kind of a cell or a block of cells. It stores each cell's current
  * index, converted through DoorsUtil.convertIndex against the sheet's own door data except for
  * kinds 32716 and 32709 or an invalid index. Undo and redo both run swapValue, which writes the
- * stored index and keeps the one it replaced. For kind 32716 each swap also updates drawingFlag
+ * stored indexes and keeps those they replaced. For kind 32716 each swap also updates drawingFlag
  * and clears the shape focus.
  */
 package app.sheet.border2;
@@ -18,21 +18,36 @@
 public class CellValueUndo extends Command {
 
     private SheetModel2 sheet;
-    private int value;
+    // One index per cell, by row and column offset from the top left cell (row, col).
+    private int[][] values;
     private int row;
     private int col;
+    private int rowCount;
+    private int colCount;
     private int kind;
 
     public CellValueUndo(SheetModel2 sheet, int r, int c, int kind) {
+        this(sheet, r, c, r, c, kind);
+    }
+
+    // Covers the block between two opposite corners, both included and given in any order.
+    public CellValueUndo(SheetModel2 sheet, int r1, int c1, int r2, int c2, int kind) {
         this.sheet = sheet;
-        row = r;
-        col = c;
+        row = Math.min(r1, r2);
+        col = Math.min(c1, c2);
+        rowCount = Math.abs(r2 - r1) + 1;
+        colCount = Math.abs(c2 - c1) + 1;
         this.kind = kind;
         DoorData src = sheet.getDoorData();
-        value = sheet.findCellIndex(r, c, kind);
-        if (kind != 32716 && kind != 32709
-                && SheetUtils.isValidIndex(value)) {
-            value = DoorsUtil.convertIndex(kind, value, src, src, 0);
+        values = readValues();
+        if (kind != 32716 && kind != 32709) {
+            for (int i = 0; i < rowCount; i++) {
+                for (int j = 0; j < colCount; j++) {
+                    if (SheetUtils.isValidIndex(values[i][j])) {
+                        values[i][j] = DoorsUtil.convertIndex(kind, values[i][j], src, src, 0);
+                    }
+                }
+            }
         }
     }
 
@@ -57,16 +72,30 @@
         return true;
     }
 
+    private int[][] readValues() {
+        int[][] result = new int[rowCount][colCount];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                result[i][j] = sheet.findCellIndex(row + i, col + j, kind);
+            }
+        }
+        return result;
+    }
+
     private void swapValue() {
-        // Read before the write so that it becomes what the next swap restores.
-        int val = sheet.findCellIndex(row, col, kind);
-        // An index that isValidIndex rejects removes the attribute instead.
-        if (SheetUtils.isValidIndex(value)) {
-            sheet.setCellAttributeRange(row, col, kind, value);
-        } else {
-            sheet.removeAttribute(row, col, kind);
+        // Read the whole block before the first write; it becomes what the next swap restores.
+        int[][] current = readValues();
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                // An index that isValidIndex rejects removes the attribute instead.
+                if (SheetUtils.isValidIndex(values[i][j])) {
+                    sheet.setCellAttributeRange(row + i, col + j, kind, values[i][j]);
+                } else {
+                    sheet.removeAttribute(row + i, col + j, kind);
+                }
+            }
         }
-        value = val;
+        values = current;
         if (kind == 32716) {
             // drawingFlag follows CellEditor2.isFlagSet after the change.
             if (!CellEditor2.isFlagSet(sheet)) {
@@ -82,5 +111,6 @@
     public void dispose() {
         super.dispose();
         sheet = null;
+        values = null;
     }
 }
